When someone opens an unread alert, the app asks the server to mark it as read. If that request fails, the progress dialog just disappears. The user is never told that the alert may still be unread, and the only way to try again is to leave and reopen it.

Please tell the user when marking fails and let them either try again on the spot or leave it. Once marking has succeeded or been declined, rotating the screen must not send the request again. No dialog should outlive the screen. Alerts already read must behave as they do now.

The screen does two jobs: it displays one alert, and for an unread one it tells the server that the alert has been read. The display half needs nothing. The gap is in the second half, where the failure callback does exactly one thing, cancelProgressDialog(). A user on a weak connection sees a progress dialog come and go, which looks just like success, while the alert may well still be unread on the server.

Take an alert with id 42 whose getIsRead() returns 1, opened while the network is down. Under the present lines the check mInfo.getIsRead()==1 passes, setRead() posts, onFailure runs, the progress dialog closes and that is the end of it. With the new lines the same sequence ends in a dialog saying that the alert could not be marked as read and asking whether to retry. Choosing 重试 calls setRead() again for the same mInfo, so the id sent is again 42.

A second weakness sits in onCreate. The decision to post depends only on mInfo, and mInfo is taken from the intent extras. Those extras do not change when Android rebuilds the activity after a rotation, so an alert that was marked successfully a moment ago still reports 1 and is posted a second time. That is mostly wasted traffic today, but it becomes a real annoyance once a failure asks a question: somebody who has just declined would rotate the phone and be asked all over again.

So I want the screen to remember that it is finished with marking. One boolean, mReadSettled, covers it. It becomes true in onSuccess and also when the user turns the retry down, because in both cases there is nothing left to send during this visit. I save it in onSaveInstanceState and read it back in onCreate before the check, which becomes mInfo.getIsRead()==1 && !mReadSettled.

With values: alert 42 is opened, marked successfully and the phone is rotated. At present the second onCreate sees getIsRead() equal to 1 and calls setRead() again. Afterwards the second onCreate restores mReadSettled as true, the combined condition is false, and only initData() runs. An alert whose getIsRead() is anything other than 1 never reaches setRead() either before or after, because the first half of the condition is untouched.

I considered changing the bean instead, so that the alert itself would say it is read. That would need a setter I would have to go and confirm on RemindBean, and it would not obviously survive a rebuild, since the activity gets its alert from the intent each time. Keeping the outcome in the instance state is the platform's own mechanism for this and leaves the alert object alone. It also avoids claiming that the alert is read when the user has merely declined to retry.

For the message itself, a toast would be the smallest option, but it gives no way to act, and the point is to repeat the request without leaving. Retrying silently in the background is the other candidate. I reject it because a phone that is offline would need a limit and a delay, and the user would still have to be told when the limit is reached. An AlertDialog with two buttons needs no layout resource and fits a class that already reports its progress through a dialog.

The ways out of that dialog deserve care. The retry button clears mRetryDialog and calls setRead(). The negative button calls dialog.cancel(), so it ends in the same onCancel handler as the back key, and that handler sets mReadSettled. This way there is a single place that defines what declining means. Dismissing the dialog from code does not trigger onCancel, which matters because the teardown in onDestroy must not be mistaken for a decision by the user.

Lifecycle is the part most likely to go wrong. A response can arrive after the activity has been destroyed, and showing an AlertDialog against a dead window throws. The old failure path only closed a dialog, so the new one brings this risk with it. I therefore set mDestroyed in onDestroy and have askToRetry() return at once when it is set. I prefer a field of our own to the platform's isDestroyed(), because that method only exists from API level 17 and I would have to check the minimum level the app supports.

onDestroy also has to close whatever is open. It dismisses the retry dialog if there is one and calls cancelProgressDialog(), which both callbacks already use. A late callback will then call cancelProgressDialog() a second time, so that method has to tolerate finding no dialog. I expect it does, but I will confirm it before relying on it.

Some rotations still lead to another request, and I accept that. If the phone turns while the request is running or while the question is on screen, mReadSettled is still false, so the new instance posts again. That is what happens today, and it is sensible: the outcome is either unknown or known to be a failure. Marking the same alert twice is probably harmless on the server, since the present code already does it on every rotation.

There is one limit I leave in place. onSuccess parses the reply into jsb, but nothing in that spot tells me which field, if any, would signal a refusal. I treat reaching onSuccess as marked and say so in a comment, rather than guess at the reply format. If the server can answer successfully and still refuse, that needs its own piece of work with the format at hand.

Nothing changes for whoever opens the screen. RemindFragment starts it with an intent, and RemindersTest launches it the same way; the info extra keeps its key and type, and no new extra is needed. The header comment does have to be extended, because it describes what happens on failure and would otherwise leave out the new dialog and the behaviour after a rotation.

Tests should pin down the branches that matter. A failed request on an unread alert opens the question, and the retry button sends a second request. Declining by the button and by the back key both leave the recreated activity silent, as does a success. Recreating while the question is still open sends again. A failure delivered after onDestroy opens nothing and throws nothing. An alert that is already read should still produce no request at all.

@@ -2,13 +2,17 @@
  * Shows one alert passed in through the "info" extra and fills five text views with its location,
  * car number, driver, time and content. If the alert is unread (isRead 1), it posts its id and the
  * stored account and company to the server to mark it read. A progress dialog opens when that
- * request starts and closes on success or failure. The back button is wired by annotation to
- * backClick, which finishes the activity.
+ * request starts and closes on success or failure. After a failure a second dialog offers to send
+ * the request again or to leave the alert as it is. Once the alert is marked or the user has
+ * declined, a recreated screen, for example after a rotation, does not send the request again. The
+ * back button is wired by annotation to backClick, which finishes the activity.
  */
 package com.valtevio.car.car_manage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,11 @@
  * Desc:提醒详情
  */
 public class RemindDetailsActivity extends BaseActivity {
+    /**
+     * Key under which the saved instance state remembers that marking as read needs no further
+     * request.
+     */
+    private static final String STATE_READ_SETTLED = "readSettled";
     /**
      * AbIocView links each field to its layout id; the click attribute on btnBack names the
      * handler method.
@@ -48,11 +57,21 @@
     Button btnBack;
     private RemindBean mInfo;
     private ProgressDialog mProgressDialog;
+    // Asks whether to repeat a failed request; null while no such question is open.
+    private AlertDialog mRetryDialog;
+    // True once the request has succeeded or the user has declined to repeat it.
+    private boolean mReadSettled;
+    // Set in onDestroy, because a late failure must not open a dialog on a dead window.
+    private boolean mDestroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before initData writes to the annotated views.
         this.setAbContentView(R.layout.activity_remind_details);
+        // A recreated screen learns here whether the previous instance was done with marking.
+        if (savedInstanceState != null) {
+            mReadSettled = savedInstanceState.getBoolean(STATE_READ_SETTLED, false);
+        }
         Bundle bu = this.getIntent().getExtras();
         // The key must match the one the sending screen used; a missing or non-RemindBean value
         // leaves mInfo null and the screen empty.
@@ -61,13 +80,39 @@
             //更新已读状态
             initData();
             // Only unread alerts trigger a network call, so reopening a read alert makes no
-            // request.
-            if(mInfo.getIsRead()==1){
+            // request. Neither does a recreated screen that is done with marking, although the
+            // alert in the intent still says unread then.
+            if(mInfo.getIsRead()==1 && !mReadSettled){
                 setRead();
             }
         }
     }
 
+    /**
+     * Keeps the outcome across a recreation, since the alert in the intent never changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SETTLED, mReadSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog left open would leak its window. Dismissing does not count as declining.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        cancelProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the request that marks the alert as read. Runs when an unread alert is opened and
+     * again for each retry the user asks for.
+     */
     private void setRead() {
         AbHttpUtil client = AbHttpUtil.getInstance(this);
         AbRequestParams params = new AbRequestParams();
@@ -80,6 +125,8 @@
         client.post(Constants.URL_SERVER2+"AndroidFaceController/updateAlarmrecords",params,  new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Nothing in the reply body is evaluated, so getting here counts as marked.
+                mReadSettled = true;
                 // Closes the dialog that onStart opened.
                 cancelProgressDialog();
                 try {
@@ -96,6 +143,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 cancelProgressDialog();
+                askToRetry();
             }
 
             @Override
@@ -104,6 +152,41 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user that the alert could not be marked as read and offers to send the request
+     * again. Cancelling in any way ends the asking for this visit.
+     */
+    private void askToRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("未能将该提醒标记为已读,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        setRead();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        mReadSettled = true;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void initData() {
